On the new-goods form, a screen hears about the dlf list, the company list from companyList and the pay rule only when they load. If one of those requests fails, the view contract has no way to say so, and the screen cannot tell "failed" from "still loading". Let screens learn of both coded errors and plain failures for these three, without forcing existing screens to change.

The view contract for the new-goods form declares dlfList, companyList and payRule as lone callbacks, each taking a finished result. The interface comment says so itself: these three have no matching error callback. Right after them sits onNewGoodsSuccess, followed by its own failure callback, so the outcome pattern is already in use in the same interface. The cause of the gap is therefore in the contract: whatever the presenter learns about a failed request, it has no method for these three through which to pass it on.

I want each of the three to have the same two error forms as the other requests: a WbError carrying the code string and a bare Failed. I name them after the success callback, so payRule gets payRuleWbError and payRuleFailed, and likewise for the other two. The company pair needs some care, because the interface comment also speaks of a company list that already has a WbError. That one belongs to onCompanyListSuccess, which is a different callback from companyList, so I put a short comment on the new method to keep the two apart.

Declaring the six methods abstract would be the plainest form, but it would break every class that implements this view. ShipperNewSendGoodsActivity already implements dlfList and companyList, and GatherNewSendGoodsActivity probably implements the same contract, since it has freightTypeFailed. Default methods with empty bodies let both compile as they are, and a screen overrides only what it wants to show. A separate optional interface would also spare them, but the presenter would then have to test the type of its view before each report. Default methods need Java 8 language support in the build, which still has to be checked.

Take a pay rule request that comes back with the code "500". Today the only pay rule method on the view is payRule, which wants a ChangePriceRulesBean, so the code cannot be delivered in any form meant for it. With the new contract the presenter can call payRuleWbError("500"), and a screen that overrides it receives exactly that string. A screen that does not override it runs an empty body and behaves as it does now. A dlf request that breaks without a code goes to dlfListFailed in the same way; an empty list that loads properly still belongs to dlfList.

The contract alone changes nothing on screen: the presenter still has to call the new methods from its error paths, and that is follow-up work outside this interface. I leave onSubsidiaryListSuccess and the missing Failed for onCompanyListSuccess alone, and the interface comment has to keep stating those two gaps while dropping the three that close. A test can pin down that a view overriding none of the six accepts all the calls quietly, and that an overriding view receives the code unchanged.

@@ -188,9 +188,10 @@
     }
 
     /**
-     * Not every request has a full triple here: dlfList, companyList, payRule and
-     * onSubsidiaryListSuccess have no matching error callback, and the company list has a WbError
-     * but no Failed.
+     * Not every request has a full triple here: onSubsidiaryListSuccess has no matching error
+     * callback, and onCompanyListSuccess has a WbError but no Failed. The error callbacks of
+     * dlfList, companyList and payRule are empty by default, so a screen overrides only the ones
+     * it wants to react to.
      */
     interface ShipperNewGoodsrView extends IBaseView {
         void onCargoTypeSuccess(List<CargoType> list);
@@ -229,9 +230,30 @@
 
         void dlfList(ArrayList<DlfData> list);
 
+        default void dlfListWbError(String code) {
+        }
+
+        default void dlfListFailed() {
+        }
+
         void companyList(List<Company> list);
 
+        /**
+         * Belongs to companyList; showCompanyListWbError is the one for onCompanyListSuccess.
+         */
+        default void companyListWbError(String code) {
+        }
+
+        default void companyListFailed() {
+        }
+
         void payRule(ChangePriceRulesBean bean);
+
+        default void payRuleWbError(String code) {
+        }
+
+        default void payRuleFailed() {
+        }
 
         void onNewGoodsSuccess();
 
